When a request fails while it is being executed, for example because of a dropped connection or a timeout, the queued task just dies on the pool thread. There is no second attempt, and the caller's callback never hears about it. A brief network hiccup therefore loses the request for good.

A caller that creates a request task should be able to give it a retry budget and a base delay. An attempt that throws while executing should then be retried, waiting a little longer before each new try. Existing callers that give no budget must behave exactly as they do today.

Today run builds a RequestBuilder from method, url, params and headers and calls builder.build() once. It then calls makeRequest on the result and hands the response to ResponseWrapper. Nothing around makeRequest catches anything, and the comment above it says so: an exception from build or makeRequest ends run without calling cb. On a pool thread that means the exception escapes into the executor and the request vanishes. makeRequest declares no checked exception, since run compiles without a try, so whatever it throws on a network failure is a RuntimeException or an Error.

Most of these failures are transient. A reset connection or a read timeout often succeeds a moment later, and the task holds everything it needs to try again. The weakness belongs to this class, because this is where the request is executed. Pushing retry logic onto every caller would mean resubmitting tasks from the outside with no knowledge of what failed.

I want a retry budget carried by the task itself: maxRetries and retryDelayMillis, stored as final fields like the others. The existing six-argument constructor stays and delegates to a new eight-argument one with 0 and 0. RequestExecutor creates tasks through the six-argument form, so its behaviour is unchanged. A budget of zero means the first exception is rethrown at once, just as it escapes today. Negative values make no sense, so the new constructor rejects them with IllegalArgumentException rather than silently treating them as zero.

The retry loop goes around the execution only. The builder set-up, the log line and the headers stay as they are. Inside a while (true) loop each attempt calls builder.build() afresh and then calls makeRequest inside a try. I rebuild each time instead of reusing one BaseRequest because a request object may hold state from its first use, such as a consumed body or an opened connection. Calling build again on the same configured builder probably yields an independent request, though that is still to be checked against RequestBuilder. build stays outside the try on purpose. A failure there comes from the task's own data, and retrying it would only fail the same way after a wait, so it still ends run immediately.

I retry only on exceptions, never on a ServerError result. A ServerError means the server answered, and the task already delivers that answer to onFail. Repeating a request the server refused would be wrong, and it would also change what callers see in their callback. The budget is also the caller's call with respect to idempotency. A POST that fails after reaching the server could be applied twice, so the default is 0 and nothing is retried unless the caller asks for it. I considered limiting retries to GET, but the method check in run is case-sensitive and callers know their endpoints better than this class does.

The wait is linear: retryDelayMillis times the attempt number. It lives in a small helper, waitBeforeRetry, which skips sleeping when the delay is 0. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false, and the catch block then rethrows the exception that triggered the retry. An interrupted pool thread is usually one being shut down, and continuing to hammer the server then would be wrong. When the budget runs out, the exception from the last attempt is rethrown. That keeps today's outcome of the task ending on the pool thread without calling cb, only later.

The response variable needs care. It is declared without an initialiser, assigned in the try, and followed immediately by break. That is the only way out of the loop, so Java sees it as definitely assigned afterwards, and the ResponseWrapper line below keeps working unchanged. Each retry logs a line through LogUtil.i with the same "Http_request" tag, giving the attempt number, the budget and the url, so retries show up next to the existing request log.

Some examples. Take the six-argument constructor and a makeRequest that throws once. Today the exception escapes after one attempt and cb is silent. Afterwards maxRetries is 0, so attempt >= maxRetries holds on the first failure and the same exception is rethrown after the same single attempt. With maxRetries 2 and retryDelayMillis 500, a makeRequest that fails twice and then succeeds waits 500 ms after the first failure and 1000 ms after the second. The third attempt's response is then parsed and posted to cb.onSuccess or cb.onFail as usual. If all three attempts fail, the third exception leaves run.

The file header and the class comment describe how run executes and delivers. They need a sentence about the retry budget and about ServerError results not being retried. The inline comment above the execution must be rewritten, since its claim about build and makeRequest is no longer true as stated.

A test should pin down several things. A zero budget makes exactly one call to makeRequest and propagates its exception. A budget of n stops after n + 1 attempts and rethrows the last exception. A success on a later attempt reaches the callback exactly once. A ServerError result is delivered to onFail without a second attempt. An interrupt during the wait stops retrying and leaves the thread's interrupt flag set. Negative arguments to the new constructor should also throw.

@@ -1,7 +1,8 @@
 /*
  * Carries one queued request from httpRequest. run turns its method, URL, params and headers into
- * a RequestBuilder, executes the built request on the pool thread and parses the response into
- * responseType through ResponseWrapper.
+ * a RequestBuilder, executes the built request on the pool thread, retrying failed attempts when
+ * the task was created with a retry budget, and parses the response into responseType through
+ * ResponseWrapper.
  */
 package com.s1.lib.internal;
 
@@ -19,6 +20,8 @@
 /**
  * Runs on a pool thread and hands the parsed object to cb on the main thread: a ServerError to
  * onFail, anything else to onSuccess.
+ * <p>An exception thrown while the request is executed is retried up to maxRetries times, waiting
+ * retryDelayMillis times the attempt number before each retry; a ServerError result is never retried.
  */
 class RequestTask implements Runnable {
 
@@ -28,17 +31,47 @@
 		private final HashMap headers;
 		private final Type responseType;
 		private final RequestCallback cb;
+		private final int maxRetries;
+		private final long retryDelayMillis;
 		
 		RequestTask(final String method, final String url,
 				final HashMap params,  final HashMap headers, 
 				final Type responseType,
 				final RequestCallback cb){
+			this(method, url, params, headers, responseType, cb, 0, 0);
+		}
+
+		/**
+		 * Like the six-argument constructor, but retries an attempt that throws while executing up to
+		 * maxRetries times, waiting retryDelayMillis times the attempt number before each retry.
+		 */
+		RequestTask(final String method, final String url,
+				final HashMap params,  final HashMap headers,
+				final Type responseType,
+				final RequestCallback cb,
+				final int maxRetries, final long retryDelayMillis){
+			if (maxRetries < 0) throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+			if (retryDelayMillis < 0) throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
 			this.method = method;
 			this.url =  url;
 			this.params = params;
 			this.headers = headers;
 			this.responseType = responseType;
 			this.cb = cb;
+			this.maxRetries = maxRetries;
+			this.retryDelayMillis = retryDelayMillis;
+		}
+
+		// Waits before the given retry; returns false if the thread was interrupted while waiting.
+		private boolean waitBeforeRetry(int attempt) {
+			if (retryDelayMillis == 0) return true;
+			try {
+				Thread.sleep(retryDelayMillis * attempt);
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
 		}
 		
 		@Override
@@ -67,11 +100,22 @@
 					builder.setHeader(entry.getKey(), entry.getValue());
 				}
 			}
-			final BaseRequest request = builder.build();
-
-			// makeRequest returns the response on this pool thread; an exception from build or
-			// makeRequest ends run without calling cb.
-			BaseResponse response = request.makeRequest();
+			// makeRequest returns the response on this pool thread. Each attempt builds a fresh request;
+			// an exception from build ends run at once, one from makeRequest is retried while the budget
+			// lasts and otherwise, like an interrupted wait, ends run without calling cb.
+			BaseResponse response;
+			int attempt = 0;
+			while (true) {
+				final BaseRequest request = builder.build();
+				try {
+					response = request.makeRequest();
+					break;
+				} catch (RuntimeException e) {
+					if (attempt >= maxRetries || !waitBeforeRetry(attempt + 1)) throw e;
+					attempt++;
+					LogUtil.i("Http_request", "-----Http_request retry " + attempt + "/" + maxRetries + ":" + url);
+				}
+			}
 			ResponseWrapper wrapper = new ResponseWrapper(response);
 			final Object object = wrapper.asObject(responseType);
 			RequestExecutor.mainHandler.post(new Runnable() {
